The status bar view and the mobile view both get their `setVisibleState` hooked. If the mobile view only inherits that method, both lookups return the same method, which is then intercepted twice. Every visibility change then runs the byte-9 interceptor twice. Each distinct method should be hooked once.

In `reset`, the loop over `hookClasses` runs once for `modernClass4` and once for `mobileViewClass`. Each pass calls `Logger.findMethod(hookClass, "setVisibleState", hookParams)` and hooks the result with a fresh `MethodInterceptor((byte) 9)`. Nothing checks whether the two lookups returned the same method. The mobile view class probably extends the status bar view class. If it does not override `setVisibleState` and `Logger.findMethod` resolves inherited methods, the second pass hooks the very method the first pass already hooked. Two handles then go into `installedHooks7`, and two identical interceptors fire on every `setVisibleState` call. That happens for every status bar view, not only mobile views.

The fix is to remember which methods the loop has already hooked and skip a repeat. `java.lang.reflect.Method.equals` compares declaring class, name and parameter types. An inherited lookup therefore equals the method found on the superclass, while a real override in the mobile view does not. A small list local to the loop is enough because there are only two entries. I considered hooking only the status bar view class, but that would drop the mobile view's own override whenever it exists. Checking the declared methods instead would break if `Logger.findMethod` does more than a declared lookup. Comparing the returned `Method` objects works in either case. The result is probably a `Method`, since the same call feeds `moduleMain.visibleState` and `moduleMain.hook`.

Examples. If the mobile view inherits `setVisibleState`, the present code adds two handles for one method, and each call runs byte 9 twice. The new code adds one handle, so the interceptor runs once. If the mobile view overrides it, both versions hook two distinct methods and add two handles, exactly as today. The loop still runs twice. Only the second hook is skipped.

The comment above the loop promises two handles, and the earlier comment about handle order says "the two setVisibleState". Both become false and need rewording. A test should cover both cases with a stub subclass: when it inherits the method, exactly one byte-9 handle is installed; when it overrides, two are installed.

@@ -169,8 +169,8 @@
                                                                     VarHandle.storeStoreFence();
                                                                     // Handles are appended in hook order: attach,
                                                                     // detach, the two onMeasure, the two onLayout,
-                                                                    // isIconVisible, the two setVisibleState and
-                                                                    // dispatchDraw, followed by the battery callbacks.
+                                                                    // isIconVisible, setVisibleState once per distinct
+                                                                    // method, dispatchDraw, then the battery callbacks.
                                                                     installedHooks.add(builder.intercept(interceptor));
                                                                     ArrayList installedHooks2 = moduleMain.installed;
                                                                     Class batteryClass10 = hooker.batteryIslandClass;
@@ -236,9 +236,11 @@
                                                                                             Class modernClass4 = hooker.statusClass;
                                                                                             if (modernClass4 != null) {
                                                                                                 // setVisibleState is hooked on both the status bar
-                                                                                                // view and the mobile view, each with its own byte-9
-                                                                                                // interceptor, so two handles are added.
+                                                                                                // view and the mobile view. When the mobile view only
+                                                                                                // inherits it, both lookups return the same method,
+                                                                                                // which is hooked once so its interceptor runs once.
                                                                                                 Class[] hookClasses = {modernClass4, mobileViewClass};
+                                                                                                ArrayList hookedVisibleStates = new ArrayList();
                                                                                                 int index = 0;
                                                                                                 while (index < 2) {
                                                                                                     Class hookClass = hookClasses[index];
@@ -250,11 +252,17 @@
                                                                                                     // Logger.findMethod receives the class from this
                                                                                                     // pass, so the same lookup runs against each of the
                                                                                                     // two classes.
-                                                                                                    XposedInterface.HookBuilder builder8 = moduleMain.hook(Logger.findMethod(hookClass, "setVisibleState", hookParams));
-                                                                                                    MethodInterceptor interceptor8 = new MethodInterceptor((byte) 9);
-                                                                                                    interceptor8.owner = hooker;
-                                                                                                    VarHandle.storeStoreFence();
-                                                                                                    installedHooks7.add(builder8.intercept(interceptor8));
+                                                                                                    Method visibleStateMethod = Logger.findMethod(hookClass, "setVisibleState", hookParams);
+                                                                                                    // Method equality compares declaring class, name and
+                                                                                                    // parameter types, so an inherited lookup matches.
+                                                                                                    if (!hookedVisibleStates.contains(visibleStateMethod)) {
+                                                                                                        hookedVisibleStates.add(visibleStateMethod);
+                                                                                                        XposedInterface.HookBuilder builder8 = moduleMain.hook(visibleStateMethod);
+                                                                                                        MethodInterceptor interceptor8 = new MethodInterceptor((byte) 9);
+                                                                                                        interceptor8.owner = hooker;
+                                                                                                        VarHandle.storeStoreFence();
+                                                                                                        installedHooks7.add(builder8.intercept(interceptor8));
+                                                                                                    }
                                                                                                     // The loop runs exactly twice, once per entry of
                                                                                                     // hookClasses.
                                                                                                     index++;
